The phone/email code dialog lets the user tap Resend again as soon as a set of codes has gone out, although a text message or an email takes a while to arrive. Each resend empties both fields and makes the codes already on their way useless. Resend should be unavailable for thirty seconds after codes are sent, with the seconds left shown on the button, and come back at once if a resend fails. Opening the dialog while an earlier one is still up should close the earlier one. Screens that start a verification must keep working unchanged.

The dialog built by showVerificationDialog has three buttons, and Resend is the only one that can undo the user's progress while the dialog stays open. Its listener hides the keyboard and calls requestVerificationCodes(false) on every tap, with no condition at all. When the response comes, the false branch sets both code fields to the empty string. Nothing in that path considers how long ago the last set of codes went out.

That matters because delivery is slow compared with a tap. Verify submits what is typed against codeResponse, and every response brings its own set of ids. A user who loses patience and taps Resend twice may then read the first message, type its code and have it paired with the ids of the third set. The dialog gives no hint of why that fails, and the natural reaction is to tap Resend again.

A concrete case: the dialog opens, and five seconds later the user taps Resend. Under the present code a new request starts and its response blanks both fields, even if the phone code is half typed. Under the new code the button is disabled at that moment and, if the layout labels it Resend, reads "Resend (25)". The tap does nothing, and the codes already sent stay usable.

I choose thirty seconds as a constant. It is a judgement about how long a message usually needs, not something I can derive from the code, so it gets a name and a comment instead of sitting as a bare number. The count is appended to whatever label the layout gives the button, so no new wording has to be translated.

The wait has to begin when codes have been sent, not only when the button is tapped. So it starts when the dialog is shown, which is after the first response, and again in the false branch once the fields are cleared. I also start it on the tap itself, which covers the time between the tap and the response. The response then restarts it, so the full thirty seconds count from the newest codes.

Starting on the tap raises the question of what frees the button if the request goes wrong. When a message arrives instead of a response, handleMessage ends the wait before calling callback.onFailure, so the user can retry straight away. If the task should ever finish without calling either handler, which I would still have to check, the timer runs out on its own. A plain "request in progress" flag would leave the button dead in that case, which is why I do not use one.

The next question is where the timer lives. The obvious route is another field or two on the fragment beside verificationDialog. But the present listeners reach the dialog through that field, and this already goes wrong when a second dialog opens over the first: the field then points at the second, so Cancel on the first dismisses the wrong one. Since the dialog is not cancelable, the first stays on screen. A shared timer field would have the same weakness.

So I put the dialog, its two fields, the Resend button, the label and the timer into one private inner class, VerificationPrompt, and let the fragment hold the current one. Each listener acts on its own prompt. It stays an inner class because its buttons call submitVerificationCodes, requestVerificationCodes and hideKeyboardFor on the fragment. showVerificationDialog dismisses any earlier prompt before it builds the next, so two dialogs can no longer pile up.

Stopping the timer through a dismiss listener on the dialog is tempting, but the platform delivers that callback through a message, after dismiss has returned. I prefer to do it directly: dismiss on the prompt ends the wait and then closes the dialog. Cancel and a successful verification both go through it, and the success path still closes the dialog before callback.onSuccess runs.

The fragment can also be destroyed while the count is running. onDestroy therefore ends the wait, so the timer does not keep ticking and holding on to the fragment. I do not close the dialog there, because that would be a separate change of behaviour. Ending the wait also restores the label and enables the button, so a dialog that outlives the fragment is not left with a Resend that never wakes up. In the other direction, startResendWait does nothing when the dialog is not showing, so a late response cannot start a count on a closed one.

The arithmetic needs care, because CountDownTimer reports milliseconds left and its ticks come slightly late. Plain integer division would turn 29998 into 29 on the very first tick. Rounding up gives 30 for 29998, 25 for 24998 and 1 for 400. A tick only arrives while time remains, so the user never sees a zero; the plain label returns instead.

I do not know the widget type behind btnResend for certain, only that it is found as a View and takes a click listener. It is probably a Button. I read the label only if the view is a TextView; otherwise the button is still disabled for the wait and just shows no count. The layout should be looked at once on a narrow screen, since the longer label could wrap.

Compatibility is simple, since showVerificationDialog, submitVerificationCodes and requestVerificationCodes keep their signatures and the callback interface gains nothing. Registration and the cart screen both start this flow through beginVerification with an anonymous callback, and they need no change. The requests sent to the server keep the same contents. A call to requestVerificationCodes(false) that fails with no dialog ever opened must still reach onFailure, hence the null check in handleMessage.

A test should pin down that Resend is disabled right after the dialog opens, enabled with its original label after thirty seconds, and disabled again after a successful resend with both fields empty. It should also check that a failed resend enables the button before onFailure runs, and that a second showVerificationDialog leaves exactly one dialog showing. Finally, Cancel during the wait must close the dialog without touching the callback, and destroying the fragment must stop the count.

@@ -5,8 +5,9 @@
  * the dashboard menu item. On resume it restarts at the splash screen when needed session data is
  * null, then reselects the menu item after a delay. Code verification runs beginVerification,
  * requestVerificationCodes, showVerificationDialog and submitVerificationCodes in that order,
- * passing contact data, the callback, code ids and the dialog through fields. The rest are helpers
- * for alert dialogs, empty views, visibility, keyboard and field errors.
+ * passing contact data, the callback, code ids and the dialog through fields. Resend in that dialog
+ * is off for a fixed wait after each set of codes. The rest are helpers for alert dialogs, empty
+ * views, visibility, keyboard and field errors.
  */
 package com.i2c.mcp.fragments;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -69,6 +71,14 @@
 public class BaseFragmentActivities extends BaseFragment implements View.OnClickListener {
 
     /**
+     * How long Resend stays off after codes are sent, so that the text message and the email can
+     * arrive before another set replaces them.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Callback pair for a result made of any number of values and for a dismissal that gives no
      * result.
      */
@@ -138,10 +148,11 @@
     private String email;
 
     /**
-     * Created by showVerificationDialog; the resend path reads its fields, so it must already be
-     * showing before requestVerificationCodes(false) gets a response.
-     */
-    private Dialog verificationDialog;
+     * The newest code dialog, created by showVerificationDialog; the resend path clears its fields
+     * and restarts its wait, so it must exist before requestVerificationCodes(false) gets a
+     * response.
+     */
+    private VerificationPrompt verificationPrompt;
 
 
     /**
@@ -252,59 +263,16 @@
     }
 
     /**
-     * Builds a fresh untitled dialog each call and makes it non-cancelable, so it closes only
-     * through Cancel or a successful verify. Cancel dismisses without calling the callback, Verify
-     * submits both codes against codeResponse, and Resend asks for new codes while keeping this
-     * dialog open.
+     * Builds a fresh dialog each call, after closing an earlier one that may still be showing. It
+     * closes only through Cancel, a successful verify or the next call. Resend is off at first,
+     * because the dialog opens right after codes were sent.
      */
     public void showVerificationDialog() {
-        verificationDialog = new Dialog(getActivity());
-        verificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        verificationDialog.setContentView(com.i2c.mcp.achievecard.R.layout.dialog_phone_email_confirmation);
-        verificationDialog.setCancelable(false);
-        final NonEmptyPasswordEditText phoneCode = (NonEmptyPasswordEditText) verificationDialog.findViewById(com.i2c.mcp.achievecard.R.id.edtPhoneVerificationCode);
-        final NonEmptyPasswordEditText emailCode = (NonEmptyPasswordEditText) verificationDialog.findViewById(com.i2c.mcp.achievecard.R.id.edtEmailVerificationCode);
-        emailCode.setBackgroundResource(com.i2c.mcp.achievecard.R.drawable.dialog_fields_border);
-        phoneCode.setBackgroundResource(com.i2c.mcp.achievecard.R.drawable.dialog_fields_border);
-        phoneCode.setValidator(new EmptyValidator(com.i2c.mcp.achievecard.R.string.error_empty_phone_varificiation_field));
-        emailCode.setValidator(new EmptyValidator(com.i2c.mcp.achievecard.R.string.error_empty_email_varificiation_field));
-        verificationDialog.findViewById(com.i2c.mcp.achievecard.R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideKeyboardFor(phoneCode);
-                hideKeyboardFor(emailCode);
-                verificationDialog.dismiss();
-            }
-        });
-        verificationDialog.findViewById(com.i2c.mcp.achievecard.R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                hideKeyboardFor(phoneCode);
-                hideKeyboardFor(emailCode);
-                // Because of the short-circuit &&, an empty phone code stops the check before the
-                // email field is validated, so only the phone error shows.
-                if (phoneCode.validate() && emailCode.validate()) {
-                    submitVerificationCodes(codeResponse, phoneCode.getText().toString(), emailCode.getText().toString());
-                }
-
-            }
-        });
-        verificationDialog.findViewById(com.i2c.mcp.achievecard.R.id.btnResend).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                hideKeyboardFor(phoneCode);
-                hideKeyboardFor(emailCode);
-                // Passing false makes the response clear both code fields instead of opening a
-                // second dialog.
-                requestVerificationCodes(false);
-            }
-        });
-        verificationDialog.show();
-
-
+        if (verificationPrompt != null) {
+            verificationPrompt.dismiss();
+        }
+        verificationPrompt = new VerificationPrompt(getActivity());
+        verificationPrompt.show();
     }
 
     /**
@@ -363,11 +331,15 @@
 
     /**
      * The action bar outlives this fragment, so its default colour and an empty, hidden subtitle
-     * are restored for the next fragment.
+     * are restored for the next fragment. A running resend wait is ended too, so its timer does not
+     * hold on to this fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (verificationPrompt != null) {
+            verificationPrompt.endResendWait();
+        }
         if (activity != null && actionBar != null) {
             actionBar.setActionBarColor(androidx.core.content.ContextCompat.getColor(activity, R.color.action_bar_background));
             actionBar.setSubTitle("").hideSubtitle();
@@ -886,7 +858,7 @@
 
             @Override
             public void handleResponse(McpResponse response) {
-                verificationDialog.dismiss();
+                verificationPrompt.dismiss();
                 callback.onSuccess();
 
             }
@@ -926,8 +898,9 @@
 
     /**
      * Sends the stored mobile number and email on every call. showDialog true opens the dialog
-     * after the first response, false clears the fields of the dialog already showing, and a
-     * failure message goes to callback.onFailure.
+     * after the first response, false clears the fields of the dialog already showing and starts
+     * its resend wait again. A failure message goes to callback.onFailure; for a resend it first
+     * ends the wait, so the user can try again at once.
      */
     public void requestVerificationCodes(final boolean showDialog) {
         CustomerContact contact = new CustomerContact();
@@ -943,15 +916,16 @@
                 if (showDialog) {
                     showVerificationDialog();
                 } else {
-                    NonEmptyPasswordEditText phoneCode = (NonEmptyPasswordEditText) verificationDialog.findViewById(com.i2c.mcp.achievecard.R.id.edtPhoneVerificationCode);
-                    NonEmptyPasswordEditText emailCode = (NonEmptyPasswordEditText) verificationDialog.findViewById(com.i2c.mcp.achievecard.R.id.edtEmailVerificationCode);
-                    phoneCode.setText("");
-                    emailCode.setText("");
+                    verificationPrompt.clearCodes();
+                    verificationPrompt.startResendWait();
                 }
             }
 
             @Override
             public void handleMessage(String msg) {
+                if (!showDialog && verificationPrompt != null) {
+                    verificationPrompt.endResendWait();
+                }
                 callback.onFailure();
             }
         }.execute(new McpRequest[]{contact});
@@ -964,4 +938,149 @@
     public void hideKeyboardFor(EditText field) {
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * One showing of the code dialog, with its two fields, its Resend button and the wait running
+     * on that button. Each showing owns its parts, so its buttons never act on a later dialog.
+     */
+    private class VerificationPrompt {
+
+        private final Dialog dialog;
+
+        private final NonEmptyPasswordEditText phoneCode;
+
+        private final NonEmptyPasswordEditText emailCode;
+
+        private final View resendButton;
+
+        /**
+         * The label from the layout, put back when the wait ends; null if the button has no text.
+         */
+        private final CharSequence resendLabel;
+
+        /**
+         * Null while no wait is running.
+         */
+        private CountDownTimer resendTimer;
+
+        VerificationPrompt(Context context) {
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(com.i2c.mcp.achievecard.R.layout.dialog_phone_email_confirmation);
+            dialog.setCancelable(false);
+            phoneCode = (NonEmptyPasswordEditText) dialog.findViewById(com.i2c.mcp.achievecard.R.id.edtPhoneVerificationCode);
+            emailCode = (NonEmptyPasswordEditText) dialog.findViewById(com.i2c.mcp.achievecard.R.id.edtEmailVerificationCode);
+            emailCode.setBackgroundResource(com.i2c.mcp.achievecard.R.drawable.dialog_fields_border);
+            phoneCode.setBackgroundResource(com.i2c.mcp.achievecard.R.drawable.dialog_fields_border);
+            phoneCode.setValidator(new EmptyValidator(com.i2c.mcp.achievecard.R.string.error_empty_phone_varificiation_field));
+            emailCode.setValidator(new EmptyValidator(com.i2c.mcp.achievecard.R.string.error_empty_email_varificiation_field));
+            resendButton = dialog.findViewById(com.i2c.mcp.achievecard.R.id.btnResend);
+            resendLabel = resendButton instanceof TextView ? ((TextView) resendButton).getText() : null;
+            bindButtons();
+        }
+
+        /**
+         * Cancel dismisses without calling the callback, Verify submits both codes against
+         * codeResponse, and Resend asks for new codes while keeping this dialog open.
+         */
+        private void bindButtons() {
+            dialog.findViewById(com.i2c.mcp.achievecard.R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hideKeyboards();
+                    dismiss();
+                }
+            });
+            dialog.findViewById(com.i2c.mcp.achievecard.R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    hideKeyboards();
+                    // Because of the short-circuit &&, an empty phone code stops the check before
+                    // the email field is validated, so only the phone error shows.
+                    if (phoneCode.validate() && emailCode.validate()) {
+                        submitVerificationCodes(codeResponse, phoneCode.getText().toString(), emailCode.getText().toString());
+                    }
+                }
+            });
+            resendButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    hideKeyboards();
+                    // Covers the time until the response, which starts the wait again.
+                    startResendWait();
+                    // Passing false makes the response clear both code fields instead of opening a
+                    // second dialog.
+                    requestVerificationCodes(false);
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+            startResendWait();
+        }
+
+        void dismiss() {
+            endResendWait();
+            dialog.dismiss();
+        }
+
+        void clearCodes() {
+            phoneCode.setText("");
+            emailCode.setText("");
+        }
+
+        /**
+         * Turns Resend off for the full wait, replacing a wait that is already running. It does
+         * nothing once the dialog is closed, for example when a response comes in late.
+         */
+        void startResendWait() {
+            endResendWait();
+            if (!dialog.isShowing()) {
+                return;
+            }
+            resendButton.setEnabled(false);
+            resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so 29998 ms reads 30 and the count never shows 0.
+                    showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+                }
+
+                @Override
+                public void onFinish() {
+                    endResendWait();
+                }
+            }.start();
+        }
+
+        /**
+         * Stops the timer if there is one and makes Resend usable again under its own label.
+         */
+        void endResendWait() {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            if (resendLabel != null) {
+                ((TextView) resendButton).setText(resendLabel);
+            }
+            resendButton.setEnabled(true);
+        }
+
+        private void showSecondsLeft(long seconds) {
+            if (resendLabel != null) {
+                ((TextView) resendButton).setText(resendLabel + " (" + seconds + ")");
+            }
+        }
+
+        private void hideKeyboards() {
+            hideKeyboardFor(phoneCode);
+            hideKeyboardFor(emailCode);
+        }
+    }
 }
